IRActivity's onCreate mixes action-bar styling into the data loading, calling getSupportActionBar() five times and spreading the title view setup around the channel lookup. The screen setup should be one self-contained step, so onCreate reads as load-then-show without changing how the bar looks.

Right now onCreate styles the action bar in three scattered pieces. It sets the background first. It then creates the title TextView, finds the grid, looks up the channel rows and conditionally sets the title text. Only after that does it call getSupportActionBar() four more times for the display options, custom view, home and up flags. Every bar call repeats the getter. The title construction is broken up by the grid lookup and the database query, which have nothing to do with it. Anyone changing how the bar looks has to pick those lines out of the data loading.

I want to pull all of this into a single private method that receives the title text. It will fetch the ActionBar once into a local, build and style the TextView, and apply the display settings. onCreate then keeps only what belongs to it: finding the grid, querying channelRows and passing field 11 of the first row, or null when there is no match. I don't want to simply cache the ActionBar in onCreate and leave the rest in place, because that would keep the title setup tangled with the query. A helper with one argument also states plainly what the bar depends on.

The edge case to preserve is the missing channel. Today, when channelRows is null, setText is never called and the title keeps its empty default text. The helper receives null in that case and skips setText too, so the result is the same without depending on how TextView handles null. The colours "#242624" and "#eaeaea", the text size of 20, the layout params and the four display calls carry over unchanged. The background is now applied after the grid lookup and channel query rather than before them. Nothing reads the bar in between, so nobody can see the difference. A test should check the bar title for a channel that has rows and one that has none.

For example, if getChannelByHomeAndId returns a row whose index 11 is "Living Room TV", the bar shows that text both before and after. If it returns null, the title is empty in both versions, and the up and home flags are still enabled.

@@ -58,6 +58,29 @@
         }
         return rowList;
     }
+    /**
+     * Applies the dark action bar with a custom title view and the up button; a null title
+     * leaves the title empty.
+     */
+    private void setUpActionBar(String titleText) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable( new ColorDrawable(Color.parseColor("#242624")));
+
+        TextView title = new TextView(this);
+        if(titleText != null) {
+            title.setText(titleText);
+        }
+        title.setTextSize(20);
+        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        title.setTextColor(Color.parseColor("#eaeaea"));
+
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(title);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +103,12 @@
 
         channelId = getIntent().getStringExtra("CHID");
 
-        getSupportActionBar().setBackgroundDrawable( new ColorDrawable(Color.parseColor("#242624")));
-
-        TextView title = new TextView(this);
-
         buttonGrid = findViewById(R.id.gridview);
         // Field 11 of the first matching row becomes the title; with no match the title stays
         // empty.
         channelRows = db.getChannelByHomeAndId(homeId, channelId);
 
-        if(channelRows != null) {
-            title.setText(channelRows[0][11]);
-        }
-        title.setTextSize(20);
-        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        title.setTextColor(Color.parseColor("#eaeaea"));
-
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(title);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar(channelRows != null ? channelRows[0][11] : null);
 
         // When the channel has no remotes the grid gets no adapter and stays empty.
         remoteButtons = db.getIrRemotesByChannel(channelId);
